When an update-tag result is decoded into a struct that is being reused, any field the incoming stream does not carry keeps its old value. A previous success string can therefore end up sitting next to a freshly decoded exception, and the caller cannot tell which one belongs to this reply. We want an opt-in way to decode so that afterwards the struct holds exactly what the stream carried and nothing left over from earlier. The default must stay as it is, because existing callers create the scheme without arguments and may rely on today's merging.

The read method walks the fields until it meets the stop marker. For each known id with the expected type it assigns the matching field of the struct: success from a string, and userEx, sysEx and notFoundEx from freshly created exception objects. Nothing is cleared beforehand, and a comment says so. The write side emits only non-null fields. Together that means an absent field on the wire leaves whatever the target struct already held. For a struct used once this does not matter. For a struct that is reused across calls it is a real trap.

Take a struct that still has success = "t1" from an earlier call. The next stream carries only id 1 as a STRUCT, followed by the stop marker. Today the read assigns a new MemUserException to userEx and leaves success at "t1". The struct now looks like a success and a user error at the same time. Because write emits every non-null field, re-serialising that struct would put both on the wire.

I want an option on the scheme itself, since the scheme is the place that knows which fields the stream carried. I will add a boolean constructor argument and keep an explicit no-argument constructor that passes false. The factory builds the scheme with new UpdateTagResultStandardScheme(), and that call must keep compiling and behaving the same. Both constructors stay package-private like the class.

There are two ways to apply the option. I could null all four fields before readStructBegin, or I could record which fields were actually read and null the others once the stop marker has been reached. I prefer the second. If the stream throws partway through, the struct is not wiped up front. Only the fields already decoded will have changed, which is the same as today. The clearing also happens once, on the complete picture, right before UpdateTagResult.validate(), so validation runs on the final state.

The tracking needs four local booleans: readSuccess, readUserEx, readSysEx and readNotFoundEx. Each is set right after its field is read, inside the branch where the type matched. A matching id with the wrong type still goes through TProtocolUtil.skip, so its flag stays false. In clearing mode such a field is therefore treated as not carried and is nulled. I think that is right: the stream did not supply a usable value for it, and keeping an old one would bring back the problem. The comment in the success case says a wrongly typed field is left as it was, and that same note is meant for ids 1 to 3. It becomes conditional, so I will reword it to say this holds unless unread fields are being cleared. Unknown ids go to the default branch and touch no flag, which is correct.

Clearing runs only after readStructEnd and only when clearUnreadFields is true. With the flag false, the read loop behaves exactly as now apart from setting a few unused locals: same assignments, same skips, same validate call at the end. Two comments become incomplete. The one at the top of read says fields are not cleared first. I will rewrite it to say that is the default and that the option drops leftovers once the stop marker is reached. The comment in write says the reader leaves an unset field untouched. That is now only true of the default reader, so I will qualify it. The write method itself does not change, and neither does the wire format. The file header still holds, since reading still accepts fields in any order and fills whichever arrive.

Back to the example. With the no-argument scheme, the reused struct still ends up with success = "t1" and the new userEx. With the clearing scheme, readUserEx is true and the other three flags are false. After readStructEnd, success, sysEx and notFoundEx are set to null, leaving only userEx.

A second case: the stream carries id 0 as a STRING with value "t2" into a struct that has a stale notFoundEx. The default result is success = "t2" with notFoundEx still present. The clearing result is success = "t2" and notFoundEx = null.

Tests should pin down several things. The default scheme still merges into a pre-filled struct. The clearing scheme nulls every field not present, including the case where the stream is just a stop marker, which should leave all four fields null. A field sent with the wrong type under a known id is skipped and then nulled in clearing mode, but kept in default mode. Unknown ids are skipped in both modes without affecting known fields. A round trip through write and read with clearing on should give a struct with exactly the fields that were non-null before writing.

One point still has to be checked. UpdateTagResult.validate() is static and takes no arguments, so it probably does not inspect the struct, and nulling fields before it runs should not trip it. If it turns out to check field state, the clearing order is still what we want, because validation should see the decoded result rather than leftovers.

@@ -19,11 +19,28 @@
 
 final class UpdateTagResultStandardScheme extends StandardScheme<UpdateTagResult> {
 
+  // When set, read nulls every field the stream does not carry, so a reused struct holds only
+  // what was just decoded.
+  private final boolean clearUnreadFields;
+
+  UpdateTagResultStandardScheme() {
+    this(false);
+  }
+
+  UpdateTagResultStandardScheme(boolean clearUnreadFields) {
+    this.clearUnreadFields = clearUnreadFields;
+  }
+
   @Override
   public final void read(TProtocol iprot, UpdateTagResult struct) throws TException {
     TField schemeField;
-    // Fields are not cleared first, so reading into a reused struct keeps any value the stream
-    // does not carry.
+    // By default fields are not cleared, so reading into a reused struct keeps any value the
+    // stream does not carry; with clearUnreadFields those values are dropped once the stop
+    // marker has been read.
+    boolean readSuccess = false;
+    boolean readUserEx = false;
+    boolean readSysEx = false;
+    boolean readNotFoundEx = false;
     iprot.readStructBegin();
     while (true) {
       schemeField = iprot.readFieldBegin();
@@ -33,10 +50,11 @@
       }
       switch (schemeField.id) {
       case 0: // SUCCESS
-        // A matching id with the wrong type is skipped, not read, leaving that field as it was;
-        // the same holds for ids 1 to 3 below.
+        // A matching id with the wrong type is skipped, not read, leaving that field as it was
+        // unless unread fields are cleared; the same holds for ids 1 to 3 below.
         if (schemeField.type == TType.STRING) {
           struct.success = iprot.readString();
+          readSuccess = true;
           UpdateTagResult.validateSuccess();
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -48,6 +66,7 @@
           // struct held for this field.
           struct.userEx = new MemUserException();
           struct.userEx.read(iprot);
+          readUserEx = true;
           UpdateTagResult.validateUserEx();
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -57,6 +76,7 @@
         if (schemeField.type == TType.STRUCT) {
           struct.sysEx = new MemSystemException();
           struct.sysEx.read(iprot);
+          readSysEx = true;
           UpdateTagResult.validateSysEx();
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -66,6 +86,7 @@
         if (schemeField.type == TType.STRUCT) {
           struct.notFoundEx = new MemNotFoundException();
           struct.notFoundEx.read(iprot);
+          readNotFoundEx = true;
           UpdateTagResult.validateNotFoundEx();
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -82,6 +103,21 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    if (clearUnreadFields) {
+      // Fields skipped for a wrong type count as not carried and are cleared as well.
+      if (!readSuccess) {
+        struct.success = null;
+      }
+      if (!readUserEx) {
+        struct.userEx = null;
+      }
+      if (!readSysEx) {
+        struct.sysEx = null;
+      }
+      if (!readNotFoundEx) {
+        struct.notFoundEx = null;
+      }
+    }
     UpdateTagResult.validate();
   }
 
@@ -89,8 +125,8 @@
   public final void write(TProtocol oprot, UpdateTagResult struct) throws TException {
     UpdateTagResult.validate();
     oprot.writeStructBegin(UpdateTagResult.STRUCT_DESC);
-    // An unset field is left off the wire, so the reader leaves it untouched; if several fields
-    // are set, all of them are written.
+    // An unset field is left off the wire, so a default reader leaves it untouched and a clearing
+    // reader nulls it; if several fields are set, all of them are written.
     if (struct.success != null) {
       oprot.writeFieldBegin(UpdateTagResult.SUCCESS_FIELD_DESC);
       oprot.writeString(struct.success);
